Swapping attr types can corrupt or destroy the resources apk. The rewrite assumes the package's type-name pool has at least three names. With fewer, it reads past the offsets array, scribbles over string data and moves type 1 to an id that has no name. Any package in the table, not just 0x7f, gets its type chunks renumbered, while references are only rewritten for package 0x7f. And the apk is truncated before patching starts, so any failure partway through leaves a broken file. Tables that cannot be swapped should fail cleanly, name the entry, and leave the apk intact.

The tool reads every zip entry into memory, then opens a ZipOutputStream on the same path and patches each entry inside the write loop. Opening the FileOutputStream truncates the apk immediately. So if table or xml throws while one entry is being handled, the file on disk holds only the entries already written, or nothing. The comment in main already notes that the stream truncates this same file. The loop simply does not draw the consequence that patching has to finish before that happens.

Inside pkg, the type-name pool gets its entries 0 and 2 exchanged by reading offsets and offsets + 8. Nothing checks the pool's string count, which sits at byte 8 of the pool header. A package whose pool names only two types, say attr and layout, has an offsets array eight bytes long. The read at offsets + 8 then lands in whatever follows the array, normally the start of the string data. That value is written into offset 0, and the old offset 0 is written back over those string bytes. The chunk loop then turns type 1 into type 3, which has no name at all. The table is broken, and the run looks successful. Nothing sensible can be done for such a package, since there is no type 3 to trade with. The right answer is to refuse, with a message saying how many types the package has.

table calls pkg for every 0x0200 chunk, whatever the package id. pkg renames types 1 and 3 and renumbers their chunks unconditionally, while swap only touches ids whose top byte is 0x7f. For any other package in the table, this makes that package's type chunks trade places while every reference into it keeps the old type. An aapt resources apk probably carries just package 0x7f, but the class comment promises to swap only package 0x7f, and the table walk should honour that. The package header keeps its id as a 32-bit value at byte 8, so the condition in table can test b.getInt(c + 8) == 0x7f next to the chunk type.

For the truncation, I could write to a temporary file and move it over the original. That would need new file handling and still patch inside the write loop. The simpler route is a separate pass over the map before the output stream is created. ByteBuffer.wrap shares the array, so patching in that pass changes the byte arrays the map already holds, and the write loop then only builds the STORED entries from them. Each entry's patching gets wrapped so that any RuntimeException, either the new IllegalStateException or an IndexOutOfBoundsException from a malformed chunk, becomes an IOException naming the entry. main already declares IOException, so its signature stays as it is. The R.java rewrite comes after both passes, so a failure now also leaves the R files alone, and they stay consistent with the untouched apk.

Take a table whose 0x7f package has the type names attr and layout. Today the zip is already truncated when table runs. The pool's offset 0 becomes the first four bytes of string data, the type 1 chunks become type 3, and the apk is written out corrupt. The R.java literals are swapped as well. With the new lines, pkg reads names = 2 and throws "package 0x7f has only 2 resource types, so type 1 has no type 3 to trade places with". main reports "cannot swap attr types in resources.arsc" with that as the cause. The apk and the R files stay byte for byte as they were.

Now take a table that also holds a package with id 0x02. Today its types 1 and 3 trade ids and names while its 0x0201xxxx references stay put. With the new lines, table skips it entirely, and package 0x7f is handled exactly as before.

Well-formed input behaves as before. Entries are visited in the same LinkedHashMap order, the same functions patch the same bytes, and the written entries, their STORED method, sizes and CRCs come out the same. Only the timing of the patching moves.

A test should build a small table with a two-name type pool and check three things: the call fails, the message names resources.arsc, and the apk and an R.java file are unchanged afterwards. A second case should put a non-0x7f package beside package 0x7f and check that only the 0x7f package's type chunks change ids. A normal table should still produce the same output bytes.

@@ -47,7 +47,10 @@
 
     static void table(ByteBuffer b) {
         for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
-            if (b.getShort(c) == 0x0200) pkg(b, c);
+            // The package header keeps its id at byte 8; swap only rewrites ids of package 0x7f, so
+            // only that package's types may trade places, or another package's references would
+            // point at the wrong type.
+            if (b.getShort(c) == 0x0200 && b.getInt(c + 8) == 0x7f) pkg(b, c);
         }
     }
 
@@ -55,6 +58,14 @@
         // Offset 268 of the package header lies past its chunk header, id and 256-byte name, and
         // holds the offset of the type-name pool.
         int pool = p + b.getInt(p + 268);
+        // The pool's string count sits at byte 8. With fewer than three type names there is no
+        // type 3: type 1 would move to an id without a name, and the exchange below would read
+        // past the end of the offsets.
+        int names = b.getInt(pool + 8);
+        if (names < 3) {
+            throw new IllegalStateException("package 0x7f has only " + names
+                    + " resource types, so type 1 has no type 3 to trade places with");
+        }
         b.putInt(pool + 16, b.getInt(pool + 16) & ~1);          // no longer sorted
         // String i of that pool names type i+1, so its entries 0 and 2 are the names of types 1
         // and 3.
@@ -122,12 +133,22 @@
                 entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
             }
         }
+        // Every entry is patched before that stream opens, so a table or XML file that cannot be
+        // swapped stops the run while the apk on disk is still whole. ByteBuffer.wrap shares the
+        // array, so the map holds the patched bytes afterwards.
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            byte[] data = e.getValue();
+            ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                if (e.getKey().equals("resources.arsc")) table(b);
+                else if (e.getKey().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) xml(b);
+            } catch (RuntimeException ex) {
+                throw new IOException("cannot swap attr types in " + e.getKey(), ex);
+            }
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[0]))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 byte[] data = e.getValue();
-                ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getKey().equals("resources.arsc")) table(b);
-                else if (e.getKey().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) xml(b);
                 ZipEntry z = new ZipEntry(e.getKey());
                 // A STORED entry needs its size and CRC set before putNextEntry, or
                 // ZipOutputStream throws.
